updateWorkCcorder is the only approval request that never shows a loading indicator. When a screen fires it in response to a user action, nothing shows that work is under way. Callers should be able to ask for the usual indicator, while existing calls stay silent.

Right now updateWorkCcorder checks that a view is attached and sends the request through RxScheduler.Obs_io_main and bindAutoDispose. On a response it passes the body straight to mView.updateWorkCcorder. It never calls showLoading, and it has no onError override, so a failure goes only to ApiSubscriber. The other three requests show the indicator before the call and hide it both in onNextImpl and in onError. Silence suits a background marking of a cc order. It does not suit a screen that triggers this call from a button and then waits on the result.

I could just add showLoading to the existing method. That would change what every current caller sees. Both activities build ApprovalDetailPresenter and may rely on this call being quiet. So I keep the four-argument method, which is still the interface override, and make it delegate with loading off. A new overload takes a fifth argument, withLoading. The overload is not on ApprovalDetailContact.Presenter, so the contract interface stays as it is. Callers hold the concrete ApprovalDetailPresenter type through BaseMvpActivity, so they can reach it directly. The flag is final because the anonymous ApiSubscriber reads it.

An indicator that opens must always close. With withLoading true, the overload hides it in onNextImpl before the view callback, as executeWorkTask does, and again in onError after super.onError. With withLoading false, the new onError override only calls super.onError, which matches the current behaviour. If no view is attached, the early return comes before any showLoading, so nothing opens. The header comment and the inline comment about "no showLoading" become false, so the header gets rewritten and the inline comment is removed.

Take updateWorkCcorder("s","t","o","a") as an example. Today it sends the request with no showLoading and no hideLoading, on success or on error, and with the new lines it does exactly the same. With updateWorkCcorder("s","t","o","a",true), showLoading runs once before the request and hideLoading runs once on either outcome, followed by mView.updateWorkCcorder(body) on success. A test should check both flag values on both the success and the error paths, counting showLoading and hideLoading calls.

@@ -3,7 +3,8 @@
  * asks the model for the request's Observable. It moves that Observable through
  * RxScheduler.Obs_io_main, ties it to the view's lifecycle with bindAutoDispose, and hands the
  * response body to the View method of the same name. Three of the four calls show a loading
- * indicator first and hide it both on a response and on error. updateWorkCcorder shows none.
+ * indicator first and hide it both on a response and on error. updateWorkCcorder shows one only
+ * when its caller asks for it; the four-argument form stays silent.
  */
 package com.obtaren.oa.approval.menu;
 
@@ -79,16 +80,36 @@
 
     @Override
     public void updateWorkCcorder(String sign, String timeStrap, String orderId, String actorId) {
+        updateWorkCcorder(sign, timeStrap, orderId, actorId, false);
+    }
+
+    /**
+     * Same request as above. When withLoading is true the loading indicator is shown first and
+     * hidden both on a response and on error, as the other calls do.
+     */
+    public void updateWorkCcorder(String sign, String timeStrap, String orderId, String actorId, final boolean withLoading) {
         if(!isViewAttached()){
             return;
         }
-        // No showLoading before this request and no onError override, so a failure is handled only
-        // by ApiSubscriber.
+        if(withLoading){
+            mView.showLoading();
+        }
         model.updateWorkCcorder(sign,timeStrap,orderId,actorId).compose(RxScheduler.Obs_io_main())
                 .as(mView.bindAutoDispose()).subscribe(new ApiSubscriber<BaseBean<EmptyBean>>() {
             @Override
             protected void onNextImpl(BaseBean<EmptyBean> body) {
+                if(withLoading){
+                    mView.hideLoading();
+                }
                 mView.updateWorkCcorder(body);
+            }
+
+            @Override
+            protected void onError() {
+                super.onError();
+                if(withLoading){
+                    mView.hideLoading();
+                }
             }
         });
     }
